The wrong-pattern test claims that clearPattern shows the error colour, resets the touched cells after the delay and calls onPatternCleared exactly once. It checks much less than that. It never confirms which cells were drawn, and only cell 1 is checked after the reset. "Once" is read at a single moment, and nothing shows the cells stay red until the delay ends. Those promises should really be pinned down.

The second test draws a diagonal from (50, 50) to (150, 150) and calls clearPattern(true, true, true, 300). It then checks that children 0 and 4 are red and child 8 is white. It idles 250 ms and expects cleared to be 0, then idles 100 ms more and expects cleared to be 1 and child 0 to be white. The setup comment says children 0 and 4 are in the pattern, but the test never checks what the callback received. If the move also picked up a neighbouring cell, the colour checks would be resting on an unproven assumption.

After the delay, only child 0 is checked. A clear that resets the first cell but leaves cell 5 red would pass. A clear that wrongly repaints the untouched cell 9 in some other colour would also pass. At 250 ms the test checks only the counter, not the colours, so a view that drops the error colour early but fires the callback late would pass too. "Runs exactly once" is checked only at the 350 ms mark. A second posted clear that lands later, say at 600 ms, would go unnoticed.

I want to sharpen the existing test, not write a parallel one, because the scenario and its comments are already right; only the assertions fall short. Right after the up event I assert that drawn equals {1, 5}, which makes the child-index comment a checked fact. At 250 ms I also assert that children 0 and 4 are still red. At 350 ms I assert that children 0, 4 and 8 are all white. I then idle another 1000 ms, to 1350 ms in total, and assert that cleared is still 1.

Resetting also has to mean the view is ready for a fresh attempt. So the test finishes by drawing from cell 9 at (250, 250) to cell 5 at (150, 150) and expects drawn to be {9, 5}. A view that recoloured its cells but kept the old selection would report {1, 5, 9} or something similar, and fail. This uses only the existing touch helper and the same coordinates as the rest of the file, so no new imports are needed. The rewritten clock comment has to describe the extra colour checks at 250 ms and the full reset at 350 ms.

Take two examples. A view whose delayed runnable clears only the first selected cell passes today, because child 0 reads white at 350 ms. With the new checks it fails on child 4 still being red. A view that posts the clear twice, at 300 ms and again at 600 ms, reads cleared as 1 at 350 ms today and passes. Under the new lines it reads 2 after the further 1000 ms and fails. The first test is left alone, and no existing assertion is loosened or dropped.

@@ -91,6 +91,8 @@
         // not.
         touch(view, MotionEvent.ACTION_MOVE, 150, 150);
         touch(view, MotionEvent.ACTION_UP, 150, 150);
+        // Confirm the diagonal really selected just cells 1 and 5 before judging their colours.
+        assertArrayEquals(new int[]{1, 5}, drawn);
         int red = RuntimeEnvironment.getApplication().getColor(android.R.color.holo_red_dark);
 
         // The test relies on this call showing the error colour at once and clearing 300 ms later.
@@ -99,12 +101,28 @@
         assertEquals(red, cellColor(view, 4));
         assertEquals(Color.WHITE, cellColor(view, 8));
 
-        // 250 ms stays short of the 300 ms delay, so nothing is cleared; the next 100 ms brings
-        // the clock to 350 ms, past it, and the clear runs exactly once.
+        // 250 ms stays short of the 300 ms delay, so nothing is cleared and the touched cells
+        // still show the error colour; the next 100 ms brings the clock to 350 ms, past it, and
+        // the clear runs and resets every touched cell.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         assertEquals(0, cleared);
+        assertEquals(red, cellColor(view, 0));
+        assertEquals(red, cellColor(view, 4));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, cleared);
         assertEquals(Color.WHITE, cellColor(view, 0));
+        assertEquals(Color.WHITE, cellColor(view, 4));
+        assertEquals(Color.WHITE, cellColor(view, 8));
+
+        // Running the clock well past the delay must not clear a second time.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, cleared);
+
+        // The reset also empties the pattern, so the next attempt starts from nothing: drawing
+        // from cell 9 to cell 5 reports only those two cells, without the earlier cell 1.
+        touch(view, MotionEvent.ACTION_DOWN, 250, 250);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 150);
+        touch(view, MotionEvent.ACTION_UP, 150, 150);
+        assertArrayEquals(new int[]{9, 5}, drawn);
     }
 }
